The intonation viewer's appearance is fixed when its parameter object is built. The star, alpha and red-gradient switches have getters, but nothing can change them, so they always report their defaults. The cursor, note-line and hit colours can be changed on the paints, but the cursor dot bitmap keeps its built-in yellow. The red-gradient glow cannot be switched off or back on while the view is alive. Screens need to restyle and toggle these effects at runtime and get consistent drawing, including a fresh scaled background whenever the glow image changes.

Today the constructor is the only place where the look of the intonation view is decided. It sets the cursor paint to the literal "#FFD54F", the note line to "#6B74B9" and the hit paint to "#FF5951". It builds the round cursor dot from that same yellow literal through `createDotBitmap("#FFD54F")`. It decodes the glow image only when `redGradientForbid` is false. After that, nothing on the class lets a caller adjust any of this in a coherent way.

The three private booleans show the gap most plainly. `redGradientDisabled` starts as false, `starVisible` and `alphaEnabled` start as true, and each has only a getter. The viewer branches on all three: it draws stars when `animValue != 0 || isStarVisible()`, it checks `isAlphaEnabled()` before drawing the glow, and it checks `isRedGradientDisabled()` near the hit drawing. Because no setter exists, those branches can never take their other path. The switches exist in the drawing code but cannot be reached.

Colours have a quieter problem. The paints are public and final, so a caller could already call `cursorPaint.setColor(Color.RED)`. The cursor line would turn red, but `dotBitmap` was rasterised once in yellow and would stay yellow. The line and the dot at its tip would then disagree. A proper way to change the cursor colour has to rebuild the dot from the new colour.

I want a small set of setters on the parameter object. `setStarVisible` and `setAlphaEnabled` just store the flag, since the viewer already reads them each frame. `setNoteColors(noteLineColor, hitColor)` updates the two note paints. `setCursorColor(color)` updates the cursor paint and, outside edit mode, rebuilds `dotBitmap` through `createDotBitmap`. To make that possible, `createDotBitmap` takes an int colour instead of a colour string. The constructor passes `this.cursorPaint.getColor()`, which is the parsed "#FFD54F", so the first dot comes out exactly as before. I also pull that literal into a constant so the paint and the dot cannot drift apart.

The red-gradient switch needs more care. Forbidding the gradient in the constructor means no glow image is decoded. The viewer only draws the glow when `glowBitmap` is non-null and not recycled, so a null field already means "no glow". `setRedGradientDisabled(true)` therefore sets the flag and drops both `glowBitmap` and the scaled `resizedBitmap`. Re-enabling decodes the glow again if it is missing. That decode goes into a private helper that returns null in edit mode or when the object was built with `redGradientForbid`. A construction-time prohibition stays in force, and the runtime switch can only remove the glow there, never add it.

To support this, the object has to remember `inEditMode` and `redGradientForbid`. I keep both as private finals assigned at the top of the constructor. I do not derive the initial `redGradientDisabled` from `redGradientForbid`. That would change what `isRedGradientDisabled()` returns to existing viewers built with the forbid flag, and nothing in this task asks for that.

I drop the old bitmaps rather than recycling them. The viewer may still hold a reference to one within the frame it is drawing. Drawing a recycled bitmap throws, while an unreferenced bitmap is simply collected. The viewer already checks `isRecycled()` on the glow, so avoiding recycle here is the safer choice. The setters are meant to run on the thread that draws, which is probably the UI thread. I say so in a comment, because nulling `glowBitmap` between the viewer's null check and its call to `resizeBitmap` from another thread would break.

Being able to replace the glow exposes a weakness in `resizeBitmap`. Its cache key is only `cachedWidth` and `cachedHeight` plus a null check on `resizedBitmap`. Suppose the glow is dropped and reloaded, and the view is 300 by 200 px both times. Today `resizedBitmap` would be null after the drop, so that path happens to recompute. But any caller that passes a different source bitmap at an unchanged size gets the old scaled image back: with `cachedWidth` 300 and `cachedHeight` 200, a call with a new bitmap and 300 by 200 skips the rebuild. I add a `cachedSource` reference and include `this.cachedSource != bitmap` in the condition. With the same bitmap and the same size the result is identical to today, a single rebuild followed by cache hits.

Decoding can fail under memory pressure. The constructor already catches `OutOfMemoryError` and logs "oom when decode resource". The glow helper catches it the same way and returns null, which simply means no glow. `setCursorColor` wraps `createDotBitmap` in the same catch. If allocation fails, the assignment never happens, so the previous dot stays in place and the paint colour has still changed. That is the least bad outcome, and it matches how the constructor tolerates a failed decode.

In edit mode `context` is null and `dotBitmap` is null. The viewer guards its dot drawing with a null check, so `setCursorColor` must not try to build a dot there. It returns after updating the paint. The glow helper returns null in edit mode for the same reason: there is no `AppContextHolder` context to decode from.

Callers that only use what exists today see no difference. The constructor produces the same paints, the same yellow dot, the same glow decision and the same default flags. `resizeBitmap` returns the same cached bitmap for repeated calls with the same source and size. The public fields keep their names and types.

Two examples. First, a screen that today calls `cursorPaint.setColor(0xFF42A5F5)` gets a blue line and a yellow dot. With `setCursorColor(0xFF42A5F5)` both are blue, and the dot is still 2 × `radius` square. Second, a viewer built with `redGradientForbid` false calls `setRedGradientDisabled(true)`. Afterwards `glowBitmap` is null, so the viewer's glow branch is skipped, and `isRedGradientDisabled()` now reports true. Calling `setRedGradientDisabled(false)` decodes the glow again, and the next `resizeBitmap` call builds a fresh scaled copy because the source reference changed.

Tests should pin down the following. The constructor's dot colour equals the cursor paint colour. `setCursorColor` replaces `dotBitmap` outside edit mode and leaves it null in edit mode. Toggling the red gradient on an object built with the forbid flag never produces a glow bitmap. `resizeBitmap` returns the same instance for the same source and size but a new one when the source changes at the same size. Repeated `setRedGradientDisabled` calls with an unchanged value should return early and do nothing.

@@ -35,6 +35,7 @@
     public Matrix translateMatrix;
     private int cachedHeight;
     private int cachedWidth;
+    private Bitmap cachedSource;   //生成缩放缓存时所用的原图
     private boolean redGradientDisabled = false;
     public final int radius;
     public Bitmap dotBitmap; //游标处的圆点
@@ -45,8 +46,13 @@
     public int fadeAlpha = 30;
     private boolean starVisible = true; //是否用光圈
     private boolean alphaEnabled = true; // 绘制背景图时是否设置透明度
+    private final boolean inEditMode;
+    private final boolean redGradientForbid; // 构造时禁止红色渐变,运行时不能再打开
+    private static final String DEFAULT_CURSOR_COLOR = "#FFD54F";
 
     public IntonationViewerParam(boolean inEditMode, boolean redGradientForbid, boolean showStars) {
+        this.inEditMode = inEditMode;
+        this.redGradientForbid = redGradientForbid;
         Context context;
         if (inEditMode) {
             context = null;
@@ -54,7 +60,7 @@
             context = AppContextHolder.getContext();
         }
         this.cursorPaint = new Paint();
-        this.cursorPaint.setColor(Color.parseColor("#FFD54F"));
+        this.cursorPaint.setColor(Color.parseColor(DEFAULT_CURSOR_COLOR));
         this.cursorPaint.setStrokeWidth(2.0f);
         this.noteLinePaint = new Paint();
         this.noteLinePaint.setColor(Color.parseColor("#6B74B9"));
@@ -94,7 +100,7 @@
         LogUtil.i("IntonationViewerParam", "mLengthPrePx : " + this.pxPerUnit);
         if (!inEditMode) {
             try {
-                this.dotBitmap = createDotBitmap("#FFD54F");
+                this.dotBitmap = createDotBitmap(this.cursorPaint.getColor());
                 this.starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v9);
                 if (!redGradientForbid) {
                     this.glowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v8);
@@ -120,19 +126,77 @@
         return this.alphaEnabled;
     }
 
-    private Bitmap createDotBitmap(String colorString) {
+    /**
+     * 以下设置方法需在绘制所在线程(通常为主线程)调用。
+     * 旧的位图只释放引用而不 recycle,避免正在绘制的帧使用已回收的位图。
+     */
+    public void setRedGradientDisabled(boolean disabled) {
+        if (this.redGradientDisabled == disabled) {
+            return;
+        }
+        this.redGradientDisabled = disabled;
+        if (disabled) {
+            this.glowBitmap = null;
+            this.resizedBitmap = null;
+        } else if (this.glowBitmap == null) {
+            this.glowBitmap = loadGlowBitmap();
+        }
+    }
+
+    public void setStarVisible(boolean visible) {
+        this.starVisible = visible;
+    }
+
+    public void setAlphaEnabled(boolean enabled) {
+        this.alphaEnabled = enabled;
+    }
+
+    /**
+     * 修改游标颜色,同时重新生成游标处的圆点,保证两者颜色一致
+     */
+    public void setCursorColor(int color) {
+        this.cursorPaint.setColor(color);
+        if (this.inEditMode) {
+            return;
+        }
+        try {
+            this.dotBitmap = createDotBitmap(color);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("IntonationViewerParam", "oom when create dot bitmap");
+        }
+    }
+
+    public void setNoteColors(int noteLineColor, int hitColor) {
+        this.noteLinePaint.setColor(noteLineColor);
+        this.hitPaint.setColor(hitColor);
+    }
+
+    private Bitmap loadGlowBitmap() {
+        if (this.inEditMode || this.redGradientForbid) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.v8);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("IntonationViewerParam", "oom when decode glow resource");
+            return null;
+        }
+    }
+
+    private Bitmap createDotBitmap(int color) {
         Bitmap createBitmap = Bitmap.createBitmap(this.radius * 2, this.radius * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor(colorString));
+        paint.setColor(color);
         paint.setAntiAlias(true);
         canvas.drawCircle((float) this.radius, (float) this.radius, (float) this.radius, paint);
         return createBitmap;
     }
 
     public Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-        if (this.resizedBitmap == null || this.cachedHeight != height || this.cachedWidth != width) {
+        if (this.resizedBitmap == null || this.cachedSource != bitmap || this.cachedHeight != height || this.cachedWidth != width) {
             LogUtil.i("IntonationViewerParam", "resizeBitmap -> create new bitmap");
+            this.cachedSource = bitmap;
             this.cachedHeight = height;
             this.cachedWidth = width;
             float scaleX = ((float) width) / ((float) bitmap.getWidth());
